An achievement section shows its badges only if it has been set up before its progress arrives. When progress comes first, only the completion flag is kept. The section then gets its title and description but no badges until another update happens to come. Likewise, a section that is switched to a different type keeps the previous type's badges under the new title. Setup and progress should work in either order, and changing the type should show the matching badges from the latest progress. Setting up the same type again should not refresh the list. Badge filtering and order must stay as they are.

The component has two entry points. `initSection` picks the section type, sets the header texts, attaches the adapter and stores the listener. `updateProgress` sets `isAssessmentCompleted` and then filters and sorts the badges, but it does the second part inside `achieveType?.run`. While `achieveType` is still null, that block is skipped and nothing holds on to `achieveInfo`. The badges in that call are lost, and a later `initSection` has nothing to show because it never hands data to the adapter.

The same gap appears when a section changes type. `initSection` replaces `achieveType` and both header texts, yet the adapter keeps whatever list the last update gave it. Title and badges disagree until a new update comes. Both symptoms have one cause: the displayed list depends on two inputs, the section type and the progress info, but it is recomputed only when the second one changes.

The early case is realistic. `ActivityProgressBindingImpl` sets up the habit, learn and share sections through `bindSectionInfo`, which probably ends in `initSection`. Data binding normally runs such calls in a deferred pass after inflation, so progress that is already available when the screen opens could reach the component first. Whether the screen does that today still has to be checked in the activity, but the component should not depend on that timing, since neither method's signature hints at a required order.

I will remember the last `AchievementInfo` in a nullable property, `lastInfo`, and derive the list from it and `achieveType` in one private function, `showSectionBadges`. That function returns early if either value is missing. `updateProgress` stores the info and calls it, and `initSection` calls it once its own setup is done. Whichever input arrives second triggers the display, so neither method needs to know whether the other has already run.

One alternative is to make callers run `initSection` first, for example by forcing pending bindings to execute before they pass progress in. That leaves the trap in place for the next caller and does nothing for a change of type. Another is to cache the filtered badge list, but filtering needs the section, and the section is exactly what is missing in the early case. Keeping the unfiltered info covers both cases, because any section can be derived from it. The cost is one reference held as long as the view lives, which is small. It also assumes that callers do not modify the info after passing it in, which is probably true of a plain data holder.

The selection itself has to be reachable from both paths, so I will move it out of `updateProgress` and into `EAchievementType` as `badgesOf`. It depends only on `badgeKeys` and the info, so it belongs beside the keys that define it. The key-to-position map becomes a private property of each enum constant, so it is no longer rebuilt on every update. The pipeline keeps the same steps in the same order: look up the position, drop badges without one, sort by position with the stable `sortedBy`, and unwrap. I let the return type be inferred, as the local `listBadges` does now. Adding members to the enum also needs a semicolon after the `SHARE` entry.

Take an update with the badge keys `profile`, `goals`, `connect`, followed by `initSection` with `SHARE`. Today the update sets the flag and skips the rest, and the setup then shows the share title over an adapter that never received those badges. With the new lines the update is kept in `lastInfo`. `initSection` sees that the type went from null to `SHARE` and calls `badgesOf`, which finds position 2 for `profile`, none for `goals` and 0 for `connect`. The adapter receives `connect`, `profile`.

For a change of type, suppose a `LEARN` section gets `performance-guides`, `connect`, `mdrt-academy-assessment`. Both the present and the new lines give the adapter `mdrt-academy-assessment`, `performance-guides`. If `initSection` then runs with `SHARE`, today those two badges stay under the share title, whereas afterwards the adapter receives only `connect`.

Repeated setup needs some care. Data binding can call the same setup again, for instance when the listener variable changes. Feeding the adapter each time would probably redraw the list for no reason, so `initSection` compares the old and the new type before assigning and refreshes only if they differ. The texts, the adapter attachment and the listener are still set on every call, as they are now. The refresh comes after the listener is stored, so the section is fully set up when its badges appear. If no update has arrived yet, `showSectionBadges` finds `lastInfo` null and leaves the adapter alone.

Tests should pin down that update then setup gives the adapter the same list as setup then update, that switching type re-filters the latest info and not an earlier one, and that repeating the same type does not call `updateData` again. `badgesOf` can be tested without a view, including two badges with the same key, which must keep their input order. The header comment also has to change, because it says that an update before `initSection` keeps only the completion flag.

@@ -1,9 +1,9 @@
 /*
  * A single achievement section that inflates its layout into itself. initSection picks a section
  * type, sets the header texts, attaches the inherited adapter to the list and stores the listener.
- * updateProgress then shows only the badges listed for that section, in that list's order. If
- * initSection has not run, an update keeps only the completion flag and leaves the adapter
- * untouched.
+ * updateProgress shows only the badges listed for that section, in that list's order. The two may
+ * be called in either order: an update that comes before initSection is kept, and initSection then
+ * shows its badges. Picking another section later shows that section's badges from the last update.
  */
 package com.jalleto.mdrtacademy.ui.progress
 
@@ -47,7 +47,27 @@
             R.string.achievement_section_share_title,
             R.string.achievement_section_share_desc,
             listOf("connect", "connect-conversation", "profile")
-        )
+        );
+
+        /**
+         * Maps each badge key to its position in badgeKeys.
+         */
+        private val keyPositions: Map<String, Int> =
+            badgeKeys.withIndex().associate { (idx, key) -> key to idx }
+
+        /**
+         * Returns the badges of this section in display order. For LEARN with input
+         * [performance-guides, login-streak, mdrt-academy-assessment], login-streak has no
+         * position and is dropped, giving [mdrt-academy-assessment, performance-guides]. Badges
+         * sharing a key keep their input order because sortedBy is stable.
+         */
+        fun badgesOf(achieveInfo: AchievementInfo) = achieveInfo.achievements
+            .asSequence()
+            .map { b -> b to keyPositions[b.badgeKey] }
+            .filter { it.second != null }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toList()
     }
 
     /**
@@ -55,7 +75,17 @@
      */
     private var achieveType: EAchievementType? = null
 
+    /**
+     * The unfiltered info of the last update, from which any section can be shown. Null until
+     * updateProgress runs.
+     */
+    private var lastInfo: AchievementInfo? = null
+
+    /**
+     * May be called repeatedly; the badges are refreshed only when the section type changes.
+     */
     fun initSection(achieveType: EAchievementType, listener: AchievementComponentListener) {
+        val isNewSection = this.achieveType != achieveType
         this.achieveType = achieveType
 
         binding.tvSectionHeader.text = context.getString(achieveType.iTitle)
@@ -63,6 +93,10 @@
 
         binding.rvBadges.adapter = adapter
         this.listener = listener
+
+        if (isNewSection) {
+            showSectionBadges()
+        }
     }
 
     /**
@@ -71,24 +105,17 @@
      */
     override fun updateProgress(achieveInfo: AchievementInfo) {
         isAssessmentCompleted = achieveInfo.isAssessmentCompleted
-        achieveType?.run {
-            // Maps each key to its position. For LEARN with input [performance-guides,
-            // login-streak, mdrt-academy-assessment], login-streak has no index and is dropped,
-            // giving [mdrt-academy-assessment, performance-guides]. Badges sharing a key keep
-            // their input order because sortedBy is stable.
-            val ordKeys = badgeKeys.withIndex().associate { (idx, key) -> key to idx }
+        lastInfo = achieveInfo
+        showSectionBadges()
+    }
 
-            // Sort badges to correct positions
-            val listBadges = achieveInfo.achievements
-                .asSequence()
-                .map { b -> b to ordKeys[b.badgeKey] }
-                .filter { it.second != null }
-                .sortedBy { it.second }
-                .map { it.first }
-                .toList()
-
-            adapter?.updateData(listBadges)
-        }
+    /**
+     * Leaves the adapter untouched until both the section type and an update are known.
+     */
+    private fun showSectionBadges() {
+        val section = achieveType ?: return
+        val info = lastInfo ?: return
+        adapter?.updateData(section.badgesOf(info))
     }
 
     override fun trackBadgeClick() {
